The combine-trip settings screen reads the stored flag only once, when it is first created. If the flag changes while the screen sits in the background, for example through a sync, the switch and its on/off label still show the old value when the user comes back. Worse, when the system rebuilds the screen, the switch's remembered position can be written back over the newer stored value. The screen should show the stored value again every time it returns to the foreground, and showing it must never save it.

Today onCreate binds the views and calls loadCombineTripState, which reads AppPrefs.isCombineTripEnabled and sets the switch and its label. Only after that does it attach an anonymous OnCheckedChangeListener. That listener rewrites the label and calls AppPrefs.setCombineTripEnabled with the switch position. The order is deliberate: restoring the state in onCreate happens before the listener exists, so it does not echo a save. Nothing reads the flag again for the rest of the activity's life.

That is the gap. AppPrefs lives in a sync package, so the flag can probably change without this screen being involved. If the user opens this screen, leaves it, and the flag is then changed elsewhere, returning brings onStart and onResume but not onCreate. The switch keeps its old position and label. There is also a sharper case. When the activity is recreated from saved state, the framework restores the Switch's checked state in onRestoreInstanceState. That runs after onCreate, so the listener is already attached. If the restored position differs from what is now stored, the listener fires and saves the stale position, silently undoing the newer value.

I want the stored value to be the one source of truth every time the screen becomes visible. The natural hook is onResume, which runs after onRestoreInstanceState and on every return to the foreground. Whatever the Switch restored for itself gets overwritten by the stored flag at that point.

The reload must not save. The code already hints at one way: keep the listener unattached until after loading. That only works once, in onCreate. For repeated reloads I keep the listener in a field, combineTripListener. loadCombineTripState detaches it with setOnCheckedChangeListener(null), calls setChecked with the stored value, and attaches it again. I could instead guard the listener with a boolean "loading" flag, but detaching the listener is simpler and needs no extra state.

Attaching the listener only inside loadCombineTripState also changes what happens during restore. The listener is no longer set in onCreate, so on first creation it is still null when onRestoreInstanceState runs. The Switch may restore a position, but nothing saves it. onResume then overwrites it with the stored value and attaches the listener. The old onCreate comment about ordering no longer holds, so it goes.

The label format appears four times today: twice in loadCombineTripState and twice in the listener, each time String.format over combinetrip_stat with either on or off. Since the label now has to be built from both the loader and the listener, I fold this into one helper, showCombineTripState(boolean). It picks R.string.on or R.string.off and formats combinetrip_stat with it, the same text as before. The listener calls it with b, then saves switchBtn.isChecked() as it does now; b and isChecked() are equal inside the callback. The loader calls it with the stored value, so the label is right even when setChecked does not change the position and no callback would have run anyway.

Take an example. Suppose the stored flag is true when the screen opens, and the flag later becomes false while the screen is in the background. With the present lines, coming back shows the switch on, with the label formatted with the on word, and AppPrefs still holds false. With the new lines, onResume reads false, sets the switch off, and shows the off word. No call to setCombineTripEnabled happens, because the listener is detached during setChecked.

Now the restore case. Suppose the saved instance state has the switch on, but the stored flag is now false. With the present lines, onRestoreInstanceState sets the switch on with the listener attached, and AppPrefs is set back to true. With the new lines, restore happens with no listener, onResume then sets the switch off, and AppPrefs stays false. A normal toggle by the user behaves as before: the label changes and the new position is saved.

Some edge cases. Between onCreate and the first onResume, the switch has no label text from this class, but nothing is drawn before onResume, so the user never sees that state. If the stored value already matches the switch, setChecked does nothing and the label is simply rewritten to the same text. Changes to the flag while the screen is in the foreground are not tracked; that would need a change notification from AppPrefs, which I have not checked exists, and returning to the screen covers the practical case. The toolbar handlers and the view bindings keep their names, so the binding class still finds switchBtn and the other fields.

A test, likely with Robolectric, should pin down four things. First, after set-up and resume, the switch and its text match the stored flag. Second, changing the stored flag, then pausing and resuming, updates both the switch and the text. Third, resuming never calls setCombineTripEnabled. Fourth, recreating the activity with a saved switch position that differs from the stored flag leaves the stored flag unchanged. A user toggle should still store the new value and show the matching word.

@@ -41,6 +41,21 @@
     @BindView(R.id.tbToolbar_btnMenu)      ImageView tbMenu;
     @BindView(R.id.tbToolbar_btnHome)       ImageView tbToolbarBtnHome;
 
+    /**
+     * Shows the new state in the label and saves it. Attached only by loadCombineTripState, and
+     * detached there while the stored value is copied into the switch, so that copying it never
+     * writes it back.
+     */
+    private final CompoundButton.OnCheckedChangeListener combineTripListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            showCombineTripState(b);
+            // Saves the switch's current position, which equals b, after the label has been
+            // switched to the matching word.
+            AppPrefs.setCombineTripEnabled(switchBtn.isChecked());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,33 +67,29 @@
         tbToolbarBtnHome.setVisibility(View.GONE);
         app = (TravellerBuddy) getApplication();
 
-        // Called before setOnCheckedChangeListener, so setChecked here does not reach the listener
-        // and does not save the value it just read.
+        // The stored state is copied into the switch, and the listener attached, in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen and after any restored switch position, so the
+        // stored value always wins over a stale one.
         loadCombineTripState();
-        switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    switchBtn.setText(String.format(getResources().getString(R.string.combinetrip_stat), getString(R.string.on)));
-                } else {
-                    switchBtn.setText(String.format(getResources().getString(R.string.combinetrip_stat), getString(R.string.off)));
-                }
-                // Saves the switch's current position, which equals b, after the label has been
-                // switched to the matching word.
-                AppPrefs.setCombineTripEnabled(switchBtn.isChecked());
-            }
-        });
     }
 
     private void loadCombineTripState(){
         boolean combineTripState = AppPrefs.isCombineTripEnabled();
-        if(combineTripState){
-            switchBtn.setText(String.format(getResources().getString(R.string.combinetrip_stat), getString(R.string.on)));
-            switchBtn.setChecked(true);
-        }else{
-            switchBtn.setText(String.format(getResources().getString(R.string.combinetrip_stat), getString(R.string.off)));
-            switchBtn.setChecked(false);
-        }
+        // Detached while setting the position, so the value just read is not saved again.
+        switchBtn.setOnCheckedChangeListener(null);
+        switchBtn.setChecked(combineTripState);
+        switchBtn.setOnCheckedChangeListener(combineTripListener);
+        showCombineTripState(combineTripState);
+    }
+
+    private void showCombineTripState(boolean enabled){
+        String stateWord = getString(enabled ? R.string.on : R.string.off);
+        switchBtn.setText(String.format(getResources().getString(R.string.combinetrip_stat), stateWord));
     }
 
     @OnClick(R.id.tbToolbar_btnBack)
